The editor's save task can only ever write a full-quality PNG named Photo_<millis>.png. For photo blends with no transparency, these files are large, and there is no way to ask for a smaller JPEG or WEBP at a chosen quality instead. The save should accept an output format and a quality. The file extension should match the format, and a JPEG should not turn transparent areas of the canvas black. The existing way of starting a save must keep producing exactly the same PNG it does today.

Today the task snapshots `subEditorLayout` into `bitmap` in `onPreExecute`, and then `saveBitmap` writes it out. Two things are fixed in the code. `imageName` is always built as "Photo_" plus `System.currentTimeMillis()` plus ".png", and the write is always `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. Nothing about the format or quality can be chosen by whoever starts the task. The only constructor takes just the activity.

The need comes from the content. A double-exposure blend is a photograph, so a lossless PNG of a full-screen layout is several times larger than a JPEG at a good quality. Users who share the result gain nothing from the PNG. The fix belongs in this class because it owns both the file name and the `compress` call, and those are exactly the two places that have to agree.

I want to keep the current caller working unchanged. The activity starts a save with `new SaveImageTask(this).execute(new String[]{""})`, so the one-argument constructor has to stay. I make it delegate to a new three-argument constructor with `Bitmap.CompressFormat.PNG` and 100, which are the values hard-coded today. The new constructor stores `format` and `quality` as final fields next to `savedPath`. It clamps the quality into 0 to 100 with `Math.max`/`Math.min`, so an out-of-range number does not reach `compress`, which would otherwise throw. That throw would be swallowed by the catch in `saveBitmap`, and the user would see the dialog close with no share screen and no hint why. Clamping is friendlier: 150 becomes 100 and -5 becomes 0.

Using the varargs `filePath` that `doInBackground` already forwards might look like a way to pass the format in. But it is an array of strings, and the caller passes a single empty string. Parsing a format name out of it would be fragile and would make the empty string carry meaning. Constructor arguments are typed and explicit, so they are the better fit.

The extension has to follow the format. Otherwise a JPEG saved as ".png" would confuse the media scanner that `saveBitmap` triggers, and any viewer opened from `Share_tiems`. A small helper, `extensionFor`, maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". That covers the older WEBP constant and the newer lossy/lossless variants alike. The `imageName` line then uses `extensionFor(format)` in place of the literal.

JPEG has no alpha channel. `onPreExecute` may build `bitmap` as ARGB_8888 and draw the layout onto it, and any area the layout leaves transparent would typically come out black when compressed to JPEG. So for JPEG only, I draw the snapshot over white on a new bitmap of the same size and compress that. A second helper, `flattenOnWhite`, does this using `Canvas`, which the file already uses, and `Color.WHITE`, which needs a new import of `android.graphics.Color`. The flattened copy is recycled right after the write if it is not the original. The original is still recycled and nulled by the existing code just below, so no bitmap outlives the save. PNG and WEBP keep their alpha, so they go straight to `compress` as today.

Memory is an edge case. Flattening briefly doubles the bitmap footprint. If `createBitmap` throws an `OutOfMemoryError`, the existing `catch (Error | Exception e)` turns it into the empty status, just like any other failure today. I don't add special handling for that.

Comments have to follow the code. The class header says the task saves the canvas "as a PNG", and the comment above the folder says the file lands "as Photo_<current millis>.png". Both become false once a format can be picked, so I reword them: the first names PNG as the default, and the second says the extension follows the chosen format, .png by default. The `savedPath` and `onSaved` comments stay true, because the path still goes into the "path" extra unchanged.

Two examples show the difference. With the existing call `new SaveImageTask(this)` at millis 1700000000000, the current code writes Photo_1700000000000.png via `compress(PNG, 100, …)`. The new code writes exactly the same name and bytes, because `format` is PNG, `quality` is 100, and no flattening happens. With `new SaveImageTask(this, Bitmap.CompressFormat.JPEG, 85)` at the same time, the current code has no way to do this at all. The new code writes Photo_1700000000000.jpg from a white-backed copy at quality 85, and `onSaved` opens the share screen with that path.

A test should pin down the following. The one-argument constructor yields PNG and 100. Quality is clamped at both ends. `extensionFor` returns ".jpg", ".png" and ".webp" for the matching formats. `flattenOnWhite` returns a bitmap of the source's width and height whose fully transparent pixels read as white, and it leaves the source untouched. An end-to-end check on a device can confirm that the saved JPEG's name ends in ".jpg" and that `savedPath` matches the returned status.

@@ -1,5 +1,6 @@
 /*
- * Saves the editor canvas as a PNG while a non-cancelable progress dialog shows. onPreExecute, on
+ * Saves the editor canvas as an image (PNG unless the task is built with another format) while a
+ * non-cancelable progress dialog shows. onPreExecute, on
  * the UI thread, snapshots subEditorLayout into bitmap, first from its drawing cache and, if that
  * yields nothing, by drawing it onto a new ARGB_8888 bitmap. doInBackground writes that bitmap to
  * a folder under external storage named by a string resource, recycles it, and asks the media
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -38,12 +40,29 @@
      * both hold the same path on success.
      */
     String savedPath;
+    /**
+     * The format the snapshot is compressed to; PNG unless another constructor picked one.
+     */
+    final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. PNG ignores it; JPEG and WEBP use it.
+     */
+    final int quality;
 
     SaveImageTask(TExt_sticer_activty activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality. A quality outside 0..100 is clamped into that range.
+     */
+    SaveImageTask(TExt_sticer_activty activity, Bitmap.CompressFormat format, int quality) {
         this.activity = activity;
         progressDialog = new ProgressDialog(activity);
         bitmap = null;
         savedPath = "";
+        this.format = format;
+        this.quality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -59,7 +78,8 @@
                 File folderToSave = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
                 String crationName = activity.getResources().getString(R.string.savcrations);
                 // The file lands at the external storage root, in a folder named by the
-                // savcrations string, as Photo_<current millis>.png.
+                // savcrations string, as Photo_<current millis> with the extension of the chosen
+                // format (.png by default).
                 folderToSave = new File(folderToSave, "" + crationName);
 
                 boolean success = true;
@@ -67,14 +87,19 @@
                     success = folderToSave.mkdirs();
                 }
                 if (success) {
-                    String imageName = "Photo_" + System.currentTimeMillis() + ".png";
+                    String imageName = "Photo_" + System.currentTimeMillis() + extensionFor(format);
                     savedPath = folderToSave.getPath() + File.separator + imageName;
                     File file = new File(savedPath);
                     if (!file.exists()) {
                         file.createNewFile();
                     }
                     FileOutputStream fOut = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // JPEG has no alpha, so it gets a white-backed copy that is recycled right away.
+                    Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+                    toWrite.compress(format, quality, fOut);
+                    if (toWrite != bitmap) {
+                        toWrite.recycle();
+                    }
                     fOut.flush();
                     fOut.close();
 
@@ -101,6 +126,32 @@
             status = "";
         }
         return status;
+    }
+
+    /**
+     * The file extension, with its dot, that matches the given format.
+     */
+    String extensionFor(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent parts of the canvas would typically come out
+     * black. This draws the snapshot over white on a new bitmap of the same size, which the
+     * caller recycles; the source is left as it is.
+     */
+    Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     public void onSaved(String result) {
